Decryption with a private key whose modulus length is not a multiple of eight bits, such as 2047 bits, fails even for correctly encrypted data. Such keys are valid RSA keys, so they should decrypt properly, while keys of the usual sizes keep behaving as they do now.

In `decrypt`, the block size comes from `getModulus().bitLength() / 8`, and integer division drops any leftover bits. PKCS#1 writes each ciphertext block in as many whole bytes as the modulus needs, so leftover bits take a byte of their own. The two agree only when the modulus length is a multiple of eight. For any other key the size is one byte too small, and the ciphertext is cut in the wrong place from the first block on.

With a 2048-bit key the present expression gives 256, and 512 bytes of ciphertext fall into two blocks, as the comment there says. With a 2047-bit key it gives 255, although one encrypted block is 256 bytes long. A single 256-byte ciphertext is then split into 255 bytes and 1 byte. The first piece is not the block that was encrypted, so the padding check almost certainly rejects it and the caller gets null. Rounding up gives 256 for 2047 bits, still 256 for 2048, and 257 for 2049, so the whole block reaches the cipher in one piece.

I considered taking the size from the cipher or from the length of the decoded data. The data length says nothing about where one block ends once there are several, and the modulus is already at hand, so correcting the arithmetic is the smallest step. I put it in a small private method, `blockSizeOf`, because the rounding is easy to undo by accident and deserves its own explanation. The signature of `decrypt` does not change. Its callers take the result as an AES key, so for an affected key they now receive that key instead of null.

A test should decrypt one block and two joined blocks under a key whose modulus length is not divisible by eight, and compare the text with the input. The same check with a 2048-bit key should pin the existing result. A ciphertext cut short should probably be covered too, since the comment promises null for a trailing partial block and that promise stands.

@@ -69,10 +69,10 @@
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey)));
             byte[] encrypted = Base64.getMimeDecoder().decode(data);
-            // One RSA block is the modulus size in bytes. A 2048-bit key gives 256, so 512 bytes
-            // of ciphertext decrypt as two blocks whose plaintexts are joined. A trailing partial
-            // block fails in doFinal and yields null.
-            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
+            // One RSA block is the modulus size in whole bytes. A 2048-bit key gives 256, so 512
+            // bytes of ciphertext decrypt as two blocks whose plaintexts are joined. A trailing
+            // partial block fails in doFinal and yields null.
+            int blockSize = blockSizeOf((RSAKey) key);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // init runs once; doFinal resets the cipher, so the same instance serves every block.
             cipher.init(Cipher.DECRYPT_MODE, key);
@@ -86,6 +86,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 一个RSA分块的字节数：模数位数除以8，有余数时向上取整
+     */
+    private static int blockSizeOf(RSAKey key) {
+        // A ciphertext block always fills whole bytes, so leftover bits take a byte of their own:
+        // 2047 and 2048 bits both give 256, while 2049 bits give 257.
+        int bits = key.getModulus().bitLength();
+        return (bits + Byte.SIZE - 1) / Byte.SIZE;
     }
 
     /**
